On the invoice form, switching the title type between company and personal throws away the title the user has just typed. Tapping back brings up the old stored title or an empty box. In submit mode, pressing the back key and then staying can also leave the hidden taxpayer number attached to a personal invoice.

Each type should keep its own typed title across switches, and a personal invoice must always go out with an empty number. The leave confirmation should also appear when the only text entered is a title under the unselected type.

The form has one title box serving two title types, with mCompanyTitle and mPerTitle behind it. Tapping a type in onClick goes straight to buildTitleTypeChooseGroView or buildTitleTypeChoosePerView, and the personal one puts mPerTitle into the box. Nothing copies the box's text anywhere first, and the comment on the fields says as much: typed text is not stored back into either. So whatever the user typed is overwritten the moment they look at the other type.

Take a blank form that starts as company. The user types "Blue Hall", taps personal, then taps company again. Today mCompanyTitle is still "" at that point, so the box comes back empty. If the server had supplied "Blue" and the user had extended it to "Blue Hall", the round trip would restore "Blue", which is worse because the loss is easy to miss. With the new behaviour the first tap stores "Blue Hall" in mCompanyTitle before the box is reloaded, and the second tap shows it again.

The second fault concerns mNum. buildTitleTypeChoosePerView clears it, and the field comment relies on that to promise an empty number for personal invoices. But onKeyDown, in submit mode, writes the number box into mNum just to find out whether anything has been entered. The box keeps its text while its row is hidden, so the back key quietly undoes the clearing. checkInvoiceInput reads the number only inside its company branch, so nothing puts the empty value back for a personal invoice.

With values: the user enters "123456789012345" as a company, then switches to personal, and mNum becomes "". They type a title, press back, and choose to stay. Now mNum is "123456789012345" again, and pressing submit probably sends it with type "2". With my change onKeyDown leaves mNum alone, and checkInvoiceInput sets it to "" before the company check, so the personal invoice carries an empty number whatever happened earlier.

For the titles I want a small helper, keepTitleInput, called in onClick just before each switch. It looks at mInvoiceType, which still names the type being left, and stores the box text in the matching field. The order matters: the build methods are what move to the new type and reload the box, so the helper has to run before them. I compare against "1" and "2" explicitly, so that a form whose type is still empty does not have its text filed under personal by accident.

The alternative is to save the title from a text listener on every keystroke. That would work too, but it would also fire for each programmatic setText, and its correctness would then hang on the type having been changed before the text. Saving at the moment of switching is easier to follow, because that is the only moment at which the text would be lost. I store the text as typed, without removeStringSpace, so the user gets back what they wrote; checkInvoiceInput already cleans the title when it is submitted.

For the number I prefer settling it in checkInvoiceInput over patching onKeyDown alone. Validation is where the outgoing values are gathered, so deciding the number there for both types makes it independent of the taps and key presses that came before. The clearing in buildTitleTypeChoosePerView then has no job left and can go. Making the back-key values local is still worth doing, since a question about leaving should not rewrite the form's state. The company case continues to take its number from the box and check its length.

Keeping titles has a consequence for the back key. It already counts the number box even while its row is hidden, on the sensible ground that leaving would lose that text. A title kept for the type not selected is now in the same position: "Blue Hall" typed as company, then personal selected with every box empty, would otherwise be dropped without a question. So the check also looks at the other type's title, with spaces removed as for the rest. Modify mode still leaves without asking, because the submit-mode condition stays as it is.

A few edges remain. Clearing the box and switching away stores an empty string, so a title the user deleted on purpose does not reappear. Re-tapping the active type still returns early, though its comment needs rewording, because a reload would no longer destroy anything. InvoiceListActivity and InvoiceDetailShowActivity only name this class as an Intent target, so nothing changes in how they open it. The field comments also have to be corrected, as they describe the old behaviour of both the titles and the number.

Tests should pin down the round trip in both directions, including an edited server title and a cleared one. Another should enter a company number, switch to personal, press back, stay, submit, and check that the number passed on is empty. The same run ending on company should still pass the number from the box. A last one should press back in submit mode with only the unselected type's title filled and expect the confirmation, and with nothing filled at all and expect none.

@@ -92,16 +92,16 @@
     private String mInvoiceType = "";
     /**
      * mTitle is filled from the server in buildView and later overwritten from the title box by
-     * checkInvoiceInput and onKeyDown. buildView sets only one of mCompanyTitle or mPerTitle, the
-     * one matching the detected type. Switching type loads the matching one into the title box,
-     * and text typed in the box is not stored back into either.
+     * checkInvoiceInput. buildView sets only one of mCompanyTitle or mPerTitle, the one matching
+     * the detected type. Switching type first keeps the text of the title box in the field of the
+     * type being left, then loads the field of the chosen type into the box.
      */
     private String mTitle = "";
     private String mCompanyTitle = "";
     private String mPerTitle = "";
     /**
-     * The taxpayer number. buildTitleTypeChoosePerView clears it, so a personal invoice is
-     * submitted with an empty number.
+     * The taxpayer number. checkInvoiceInput settles it for the type being submitted: the number
+     * box for a company, always empty for a personal invoice.
      */
     private String mNum = "";
     private String mEmail = "";
@@ -345,7 +345,20 @@
         invoiceDetailNumLl.setVisibility(View.GONE);
         invoiceDetailTitleEt.setText(mPerTitle);
         invoiceDetailTitleEt.setSelection(invoiceDetailTitleEt.getText().length());
-        mNum = "";
+    }
+
+    /**
+     * 切换抬头类型前 保留当前类型已输入的抬头
+     */
+    private void keepTitleInput() {
+        // Must run before the build methods, which change mInvoiceType and reload the title box.
+        // The text is kept as typed; spaces are removed only when it is submitted.
+        String title = invoiceDetailTitleEt.getText().toString();
+        if ("1".equals(mInvoiceType)) {
+            mCompanyTitle = title;
+        } else if ("2".equals(mInvoiceType)) {
+            mPerTitle = title;
+        }
     }
 
     /**
@@ -462,12 +475,13 @@
         // The base class handles the click first, then the switch dispatches by view id.
         super.onClick(view);
         switch (view.getId()) {
-            // Re-tapping the active type returns early. Otherwise buildTitleTypeChooseGroView
-            // would reload the stored title and replace what the user typed.
+            // Re-tapping the active type returns early, since there is nothing to switch. A real
+            // switch keeps the typed title first, so coming back to the type shows it again.
             case R.id.invoice_detail_title_type_gro_img: {
                 if (mInvoiceType.equals("1")){
                     return;
                 }
+                keepTitleInput();
                 buildTitleTypeChooseGroView();
             }
             break;
@@ -475,6 +489,7 @@
                 if (mInvoiceType.equals("2")){
                     return;
                 }
+                keepTitleInput();
                 buildTitleTypeChoosePerView();
             }
             break;
@@ -522,6 +537,8 @@
             ToastUtils.showToast("请填写发票抬头");
             return false;
         }
+        // A personal invoice carries no number, whatever the hidden number box still holds.
+        mNum = "";
         if ("1".equals(mInvoiceType)) {
             // The number is read without removeStringSpace, since the no-space filter already
             // keeps spaces out of that box.
@@ -599,16 +616,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only submit mode asks for confirmation, and only if the title, email or number box has
-        // non-blank text. The number box counts even while its row is hidden. Returning true
-        // consumes the key so the screen stays open until the dialog's choice.
+        // Only submit mode asks for confirmation, and only if the title, email or number box or
+        // the title kept for the unselected type has non-blank text. The number box counts even
+        // while its row is hidden. Returning true consumes the key so the screen stays open until
+        // the dialog's choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mShowType.equals(EXTRO_STRING_TYPE_SUBMIT)) {
-                mTitle = CommonUtils.removeStringSpace(invoiceDetailTitleEt.getText().toString());
-                mEmail = CommonUtils.removeStringSpace(invoiceDetailEmailEt.getText().toString());
-                // This also overwrites mTitle, mEmail and mNum with the current box contents.
-                mNum = CommonUtils.removeStringSpace(invoiceDetailNumEt.getText().toString());
-                if (!TextUtils.isEmpty(mTitle)||!TextUtils.isEmpty(mEmail)||!TextUtils.isEmpty(mNum)) {
+                // Local values only, so that asking here does not touch what gets submitted.
+                String title = CommonUtils.removeStringSpace(invoiceDetailTitleEt.getText().toString());
+                String otherTitle = CommonUtils.removeStringSpace(
+                        "1".equals(mInvoiceType) ? mPerTitle : mCompanyTitle);
+                String email = CommonUtils.removeStringSpace(invoiceDetailEmailEt.getText().toString());
+                String num = CommonUtils.removeStringSpace(invoiceDetailNumEt.getText().toString());
+                if (!TextUtils.isEmpty(title)||!TextUtils.isEmpty(otherTitle)
+                        ||!TextUtils.isEmpty(email)||!TextUtils.isEmpty(num)) {
                     showBackConfirmDialog(getString(R.string.invoice_detail_back_confirm_msg));
                     return true;
                 }
